When the user-experience page fails to load, the screen shows the error view with the hint "戳我重新加载" ("tap me to reload"), but tapping it does nothing. The spinner was also hidden when the error was shown, so there is no path back to a loading state. The user is stuck on the error view and has to leave the screen and open it again. Tapping the hint should return the screen to its loading state and load the page that failed again. The existing reveal-after-50-percent and error-hiding behaviour should stay as it is.

Right now `initView` finds `exceptionTV`, sets its hint text to "戳我重新加载", and never attaches a listener to it. When a load fails, `onReceivedError` sets `loadFailed = true`, hides `progressPB` and `contentWV`, and makes `exceptionTV` visible. Nothing in these lines ever hides `exceptionTV` again or starts another load. The hint promises a reload, but tapping it does nothing. That is the bug.

The only code that switches views back is `onProgressChanged`, and it only does so when progress goes past 50 and `loadFailed` is false. It runs only while a load is in progress. Once the single `loadUrl` at the end of `initView` has failed, no further load starts, so it never runs again. The screen stays on the error view for good.

What I need is a small recovery routine that puts the screen back into the state `initView` sets up before its first load. That means `exceptionTV` is GONE, `contentWV` is GONE and `progressPB` is VISIBLE, and then a load starts. After that, the existing callbacks should work unchanged. `onPageStarted` resets `loadFailed` to false for the new load, and `onProgressChanged` reveals the page once progress passes 50. If the retry fails too, `onReceivedError` swaps back to the error view, and the user can tap again. I wire this to `exceptionTV` with an `OnClickListener`, written the same way the action bar's back button listener is written in this class. `exceptionTV` is found with `findViewById` and already has `setVisibility` called on it, so it is a View and `setOnClickListener` is available.

Showing `progressPB` again matters, not just starting the load. `onReceivedError` set the spinner to GONE. If I only called load, the user would see an empty area until progress passed 50, with no sign that anything was happening. Hiding `contentWV` again keeps to the rule the existing comment states: the page stays hidden until loading passes 50 percent.

Which URL to load needs some thought. The obvious choice is to copy the literal from the end of `initView`. But a load can also fail on a page the user reached by following a link inside the WebView. In that case, retrying should reload that page, not throw the user back to the start page. `onReceivedError` already receives `failingUrl`, so I keep it in a new private field `failedUrl`, set next to `loadFailed = true`. Then the retry loads exactly what failed. If `failingUrl` is ever null, `failedUrl` stays null and I fall back to `contentWV.reload()`. This also means I don't have to copy or move the start URL, and the literal stays where it is.

I considered calling `contentWV.reload()` in every case. After an error, though, what the WebView treats as its current page is not reliably the URL that failed. Loading `failedUrl` directly is more predictable. I also considered resetting `loadFailed` inside the retry routine. I'm leaving that to `onPageStarted`, which already does it for every load. If a progress callback for the retry arrived before `onPageStarted`, then `loadFailed` would still be true and the page would simply stay hidden. That is the safe outcome.

Here are the edge cases. A double tap can't start two loads, because the first tap hides `exceptionTV`, so it can't receive a second tap until another error shows it again. A retry that fails again overwrites `failedUrl` with the new failing URL, so the next tap retries that one. The two `WebViewClient` assignments and the progress threshold stay untouched. The only visible changes are that the hint now works and the spinner comes back during a retry.

Here is an example. Start with no network. The first load of the start page fails, and `onReceivedError` fires with that URL as `failingUrl`. Today, the screen shows `exceptionTV`, and a tap leaves it as it is. `progressPB` and `contentWV` stay GONE until the activity is recreated. With the change, `failedUrl` holds the start URL. A tap hides `exceptionTV`, shows `progressPB`, and loads the start URL again. If the network is back, `onPageStarted` clears `loadFailed`, and at progress 51 `onProgressChanged` hides the spinner and shows the page.

A second example: the user follows a link in the page and that load fails. Today they are stuck on the error view. With the change, a tap reloads the linked page rather than the start page.

A test should pin down three things. First, after a simulated `onReceivedError`, a click on `exceptionTV` leaves it GONE, `progressPB` VISIBLE and `contentWV` GONE. Second, the WebView is asked to load exactly the `failingUrl` that was reported. Third, a following progress of 51 with no new error shows `contentWV`, while a second error shows `exceptionTV` again.

@@ -28,6 +28,8 @@
     private WebView contentWV;
     private ProgressBar progressPB;
     private boolean loadFailed;
+    // URL of the load that last reported an error, so a tap on the error view can retry it.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +75,15 @@
     {
         exceptionTV = (CustomException)findViewById(R.id.exceptionTV);
         exceptionTV.setExcepitonHitTV("戳我重新加载");
+        // The hint asks the user to tap to reload, so a tap restarts the failed load.
+        exceptionTV.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
         contentWV = (WebView)findViewById(R.id.contentWV);
         // A fully transparent background lets the layout behind show through until the page
         // paints.
@@ -113,6 +124,9 @@
                 // Set before swapping views so that later progress callbacks for this load do not
                 // reveal the page again. The error view is shown instead.
                 loadFailed = true;
+                // Remembered so that a tap on the error view loads the page that failed, which may
+                // be a linked page rather than the first one.
+                failedUrl = failingUrl;
                 progressPB.setVisibility(View.GONE);
                 contentWV.setVisibility(View.GONE);
                 exceptionTV.setVisibility(View.VISIBLE);
@@ -136,4 +150,23 @@
         });
         contentWV.loadUrl("https://www.app-portal.example/sjzh/ued/app/qcbj/android/?previewType=1&day=");
     }
+
+    /**
+     * Puts the screen back into its loading state and loads the page that failed again. The
+     * progress callbacks then reveal the page as on the first load, or the error view returns.
+     */
+    private void retryLoad()
+    {
+        exceptionTV.setVisibility(View.GONE);
+        contentWV.setVisibility(View.GONE);
+        progressPB.setVisibility(View.VISIBLE);
+        if (failedUrl != null)
+        {
+            contentWV.loadUrl(failedUrl);
+        }
+        else
+        {
+            contentWV.reload();
+        }
+    }
 }
